WrapperExpandableListAdapter always passes every group of the wrapped adapter to the list, including groups that have no children. The user then sees headers that open onto nothing, and a screen can only avoid that by reworking its own data and positions. Screens should be able to ask the wrapper to leave childless groups out and to bring them back later, with the list updating at once. This stays off unless requested. The wrapped adapter must keep seeing its own group positions, and screens need to convert group positions between the list and their adapter in both directions.

The wrapper is a straight pass-through today. getGroupCount returns whatever the wrapped adapter returns, and every method that takes a group position hands that same number on. A group with no children therefore counts like any other: it gets a header row, and opening it reveals nothing. For a screen whose groups empty out while it is in use, that is an awkward thing to show.

The screen's own adapter could drop such groups, but then it would have to reindex its data, and all the code that already works with its group numbers would have to follow. The wrapper sits exactly between the list and that adapter, so it is the natural place to present a shorter set of groups while the adapter behind it stays unaware. I know of two screens, JunkCleanActivity and AmManagerView, that construct the wrapper with nothing but their adapter, so that constructor has to keep working and keep meaning what it means now.

So hiding is a choice that starts switched off. With the flag false, the conversion returns its argument, getGroupCount returns the wrapped count, and isEmpty reduces to the wrapped answer. A screen that never asks for hiding gets the same forwarded values as before. I do not want hiding as the default, because an adapter may well report zero children for a group whose contents are still being gathered, and a header that disappears in that phase would be a surprise.

The core of the work is that two numberings now exist. The list counts only the groups it shows, while the wrapped adapter counts all of its own. If I shortened getGroupCount and did nothing else, the list would ask for group 1 and receive the wrapped adapter's group 1, which may be the very group that should be hidden. Every forwarded call with a group position therefore has to translate it first: the child count, the group and child objects, their ids, both view methods, selectability, both type lookups, and the expand and collapse events.

A concrete case is a wrapped adapter with three groups holding 3, 0 and 2 children. Under the present lines getGroupCount gives 3, and getChildrenCount(1) gives 0, which is the bare header. With hiding on, getGroupCount gives 2. List position 0 still maps to wrapped position 0, and list position 1 maps to wrapped position 2, so getChildrenCount(1) gives 2 and getGroup(1) returns the wrapped adapter's third group.

In the other direction, for the same data, wrapped position 2 becomes list position 1. Wrapped position 1 has no place in the list at all, so the conversion answers AdapterView.INVALID_POSITION, which is -1. The same value comes back when a list position lies beyond the last shown group. I prefer the platform's own constant to a new one, since code dealing with list widgets already knows how to test for it; it costs one import from a package the file already uses.

Both conversions have to be public. A click listener set on the list receives list positions, and a screen that wants to open one of its groups has to give the list a list position. Without a supported way to convert, a screen that turns hiding on would act on the wrong group as soon as an earlier one is empty. The class comment should say this plainly, because it is the one obligation that hiding places on a caller.

I considered building an array of shown positions and refreshing it from the observer the constructor registers. That makes lookups quicker, but it adds a second copy of the truth that can lag behind the adapter between a data change and its notification. The header comment makes a point of the wrapper keeping no state beyond the reference, with answers taken at the moment of each call. Walking the groups on demand preserves that property, and the only new state is one boolean.

The price of walking is that one call may ask the wrapped adapter for the child count of several groups. For lists with a modest number of groups and a child count that is just a collection size, this is negligible. An adapter that does real work in getChildrenCount would feel it, so the comment on the switch has to warn about that. With hiding off, the walk never happens, and existing users pay nothing beyond a boolean test.

Switching the choice changes how many groups the list should show, so the wrapper has to raise notifyDataSetChanged itself; the wrapped adapter has not changed and has no reason to report anything. Setting the value it already has should do nothing, so that a screen can apply its preference repeatedly without forcing redraws. Changes in the data itself need no extra handling, because the notifications of the wrapped adapter are already raised again here, and the next count is computed afresh.

isEmpty needs care of its own. Take a wrapped adapter with two groups that both have no children: a typical adapter calls itself non-empty, since it has groups, yet with hiding on the list has nothing to display. Forwarding alone would probably keep a screen's empty view from appearing. The answer should be true when the wrapped adapter says so, or when hiding is on and no group is left to show.

Ids are still taken from the wrapped adapter, only for the translated position. That matters for expanded groups: the platform list probably finds them again by group id after a change, so an adapter that uses its own position as the id keeps giving each group the same id while neighbours come and go. An expanded group that loses its last child vanishes from the list, and the list probably forgets that it was open without a collapse event reaching the wrapped adapter. I accept that, since inventing such events would go beyond what the list actually did.

Child positions need no translation, because children are never filtered and a shown group keeps all of them in order. The expand and collapse events do need it, and their comment should say that they arrive in the wrapped adapter's own numbering. The header comment also has to change, since its claim about keeping no state beyond the reference stops being accurate once the choice is stored.

Tests should use a small fake adapter with child counts 3, 0 and 2 that records the group positions it receives. They should pin down that everything passes through unchanged by default, that hiding gives two groups and the 1 to 2 mapping across objects, views, types and events, and that both conversions return -1 where there is no counterpart. They should also cover the case where every group is empty, a first or last group that is empty, a group gaining its first child, and exactly one notification per real switch of the setting.

@@ -3,20 +3,28 @@
  * BaseExpandableListAdapter, so a list can be handed this object while the screen keeps working
  * with its own adapter. The constructor registers an observer on the wrapped adapter, and from
  * then on each change notification the inner adapter raises is raised again on this adapter, which
- * is the one the list observes. The wrapper keeps no state beyond the reference, so counts, ids,
- * types and views come straight from the wrapped adapter at the moment of each call.
+ * is the one the list observes. The wrapper keeps no state beyond the reference and the choice
+ * whether to hide empty groups, so counts, ids, types and views come from the wrapped adapter at
+ * the moment of each call. While empty groups are hidden, group positions in the list differ from
+ * those of the wrapped adapter, and each forwarded group position is translated on the way.
  */
 package com.elneren.lib.expandablelistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 /**
  * Hands every call on to the wrapped adapter. When the wrapped adapter reports a change
  * (notifyDataSetChanged or notifyDataSetInvalidated), this adapter reports the same change to the
  * list it is set on, so the list redraws.
+ * <p>
+ * On request, groups without children are left out of the list (see {@link #setHideEmptyGroups}).
+ * The wrapped adapter still sees only its own group positions. Code that deals with the list
+ * directly, such as a click listener or a call to expandGroup, works with list positions and has
+ * to convert them with {@link #getWrappedGroupPosition} and {@link #getListGroupPosition}.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +33,12 @@
      * adapter owns all the data and does all the view recycling.
      */
     private final BaseExpandableListAdapter mWrappedAdapter;
+
+    /**
+     * Whether groups without children are left out of the list. Off by default, in which case list
+     * positions and wrapped positions are the same.
+     */
+    private boolean mHideEmptyGroups;
 
     public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
         mWrappedAdapter = adapter;
@@ -45,34 +59,97 @@
         });
     }
 
+    /**
+     * Leaves groups without children out of the list, or shows them again, and tells the list at
+     * once. While this is on, a single call may ask the wrapped adapter for the children count of
+     * every group, so its getChildrenCount should be cheap.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a group position in the list to the position of that group in the wrapped adapter.
+     * While empty groups are hidden, the result is {@link AdapterView#INVALID_POSITION} if the
+     * list has no such group.
+     */
+    public int getWrappedGroupPosition(int listPosition) {
+        if (!mHideEmptyGroups) {
+            return listPosition;
+        }
+        int groupCount = mWrappedAdapter.getGroupCount();
+        int shownBefore = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mWrappedAdapter.getChildrenCount(i) > 0) {
+                if (shownBefore == listPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Converts a group position in the wrapped adapter to the position of that group in the list.
+     * While empty groups are hidden, the result is {@link AdapterView#INVALID_POSITION} if the
+     * group is hidden or does not exist.
+     */
+    public int getListGroupPosition(int wrappedPosition) {
+        if (!mHideEmptyGroups) {
+            return wrappedPosition;
+        }
+        if (wrappedPosition < 0 || wrappedPosition >= mWrappedAdapter.getGroupCount()
+                || mWrappedAdapter.getChildrenCount(wrappedPosition) == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return countGroupsWithChildren(wrappedPosition);
+    }
+
+    /** Looks only at the wrapped adapter's groups before the position end. */
+    private int countGroupsWithChildren(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (mWrappedAdapter.getChildrenCount(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
-        return mWrappedAdapter.getGroupCount();
+        int groupCount = mWrappedAdapter.getGroupCount();
+        return mHideEmptyGroups ? countGroupsWithChildren(groupCount) : groupCount;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mWrappedAdapter.getChildrenCount(groupPosition);
+        return mWrappedAdapter.getChildrenCount(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mWrappedAdapter.getGroup(groupPosition);
+        return mWrappedAdapter.getGroup(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mWrappedAdapter.getChild(groupPosition, childPosition);
+        return mWrappedAdapter.getChild(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mWrappedAdapter.getGroupId(groupPosition);
+        return mWrappedAdapter.getGroupId(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mWrappedAdapter.getChildId(groupPosition, childPosition);
+        return mWrappedAdapter.getChildId(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
@@ -84,17 +161,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return mWrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        return mWrappedAdapter.getGroupView(getWrappedGroupPosition(groupPosition), isExpanded, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return mWrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        return mWrappedAdapter.getChildView(getWrappedGroupPosition(groupPosition), childPosition,
+                isLastChild, convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return mWrappedAdapter.isChildSelectable(groupPosition, childPosition);
+        return mWrappedAdapter.isChildSelectable(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
@@ -104,21 +182,22 @@
 
     @Override
     public boolean isEmpty() {
-        return mWrappedAdapter.isEmpty();
+        return mWrappedAdapter.isEmpty() || (mHideEmptyGroups && getGroupCount() == 0);
     }
 
     /**
      * The base class would otherwise handle expand and collapse by itself. Forwarding lets the
-     * wrapped adapter react to these events too.
+     * wrapped adapter react to these events too, and it receives them with its own group
+     * positions.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
-        mWrappedAdapter.onGroupExpanded(groupPosition);
+        mWrappedAdapter.onGroupExpanded(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        mWrappedAdapter.onGroupCollapsed(groupPosition);
+        mWrappedAdapter.onGroupCollapsed(getWrappedGroupPosition(groupPosition));
     }
 
     /**
@@ -147,7 +226,7 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        return mWrappedAdapter.getGroupType(groupPosition);
+        return mWrappedAdapter.getGroupType(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
@@ -157,6 +236,6 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return mWrappedAdapter.getChildType(groupPosition, childPosition);
+        return mWrappedAdapter.getChildType(getWrappedGroupPosition(groupPosition), childPosition);
     }
 }
